The session holder repeats itself in ways that make it hard to read. The double-checked locking that lazily creates the first session is written out twice, once in each of the two lazy entry points. The expiry check and the rollover are buried inline in the one method that hands out sessions, mixed in with config lookups and unit conversions. The lazy creation should live in one place, and the "has this session timed out" and "start its successor" steps should read as separate steps. Callers must see exactly the same sessions, flags, IDs and timeout boundaries as today.

Two public entry points create the process-wide session lazily: `getInstance(SessionStore)` and `initialize(SessionStore, boolean)`. Each does the same thing. It checks `instance` without the lock, takes the `Session.class` monitor, checks again, and calls `create(store, Clock.now())`. The only difference is what happens afterwards. `getInstance` returns the new object and otherwise falls through to `return instance`. `initialize` stamps the caller's `newSession` flag on the session it just built. The explanation of why the recheck and the volatile field matter sits only in the first copy, so a reader of `initialize` has to go and find it.

The second awkward spot is `getOrStartSession`. Inside the `!newSession` branch it fetches the `SessionComponent`, reads `SessionConfig`, converts seconds and minutes to milliseconds, and compares both timeouts against `newSessionTime`. In the same branch it asks `SessionWriter` to start a new session, copies the old `sessionId` across, saves it, and switches `curSession` over to the new `instance`. That is two separate ideas, "is this session expired" and "replace it", run together with local variables that only the comparison needs. The session timeout is also computed in two statements (`* 60`, then `*= 1000L`) for no reason visible in the code.

I want a single private helper that owns the lazy double-checked creation. It returns the session it built, or null when one already existed. `getInstance(store)` then returns that result or, when it is null, the current `instance`. `initialize` applies its flag only when the helper actually created something. This is the same split the two methods already have: only the creator applies the flag, and everyone else gets the existing instance. The comment about racing callers and the volatile field moves into the helper, where it describes the one remaining copy.

I considered making the helper take the flag, so `initialize` could still set it inside the monitor. But `getInstance` has no flag to pass, so the helper would need either an extra "apply it or not" argument or a nullable boxed flag. Both read worse than the duplication they replace. Setting the flag just after the lock is released changes nothing a reader can depend on. `create` already publishes `instance` through the volatile write before any flag is touched, so an unlocked `getInstance()` call could always see the new session before `initialize` set its flag. `newSession` is a plain field that no reader reads under the lock.

`reset` reduces to one statement that sets the flag on the result of `create`. That is the same two steps as before without the throwaway local. `create` itself stays as it is, including its rule of inheriting the previous instance's `newSession` flag, because `reset`, `initialize` and the lazy path all depend on it.

For the expiry side I pull the comparison into an instance method, `isExpired(long now)`, on the session being checked. It reads `eventTimeoutSeconds` and `sessionTimeoutMinutes` from the config obtained the same way as today, through `Dependencies.getInstance().component`. It returns the same disjunction of strict less-than comparisons. I write the session timeout as `sessionTimeoutMinutes * 60 * 1000L`. Evaluation goes left to right, so the `* 60` happens in whatever type the config field has, exactly like the old first statement, and the `* 1000L` widens to long exactly like the old `*=`. The numeric result is therefore identical, including any overflow behaviour of the first multiplication.

The rollover becomes a private static method that takes the expired session and the time. It calls `SessionWriter.startNewSession(true, expired.store, now)` and, if the expired session had a `sessionId`, copies it onto `instance` and saves it through `SessionWriter.saveSession`. It then returns `instance`. The old code reread the volatile `instance` when it assigned `curSession = instance`, and returning `instance` reads it again at the same point, so the caller receives the same object. The comment about the ID surviving the rollover moves with that code.

With both pieces extracted, the `!newSession` branch of `getOrStartSession` becomes "if the current session is expired at `newSessionTime`, replace it with the rolled-over one". After the branch, `curSession.lastEventTime = newSessionTime` runs as before and stamps whichever session is current. The comment that passing true skips both checks sits just above the branch and remains accurate. The strict-comparison example in the old comment belongs to the comparison, so it moves into `isExpired`.

Here is a concrete event-timeout case. Take a session with `lastEventTime` 1000 and `eventTimeoutSeconds` 30. Today `eventTimeout` is 30000. A call at 31000 evaluates `31000 < 31000`, which is false, and keeps the session. A call at 31001 evaluates true and starts a new one. Under the new lines `isExpired(31000)` computes the same 30000 and the same comparison, so it returns false. `isExpired(31001)` returns true, and the rollover runs with 31001 as its time.

Here is a session-age case. Take `sessionStartTime` 0, a recent `lastEventTime`, and `sessionTimeoutMinutes` 30. The old code computes 30 * 60 = 1800, then 1,800,000, so a call at 1,800,000 keeps the session and 1,800,001 rolls it. The single-expression form gives 1,800,000 as well, so both calls behave the same.

On edge cases, a null `sessionId` on the expired session still skips the copy and the save and just adopts the new instance. `getOrStartSession(true, t)` still goes straight to stamping `lastEventTime`. `getInstance()` with no arguments still delegates to the store-taking variant with `SessionStore.DEFAULT` when nothing exists. The two lazy paths still create at most one session between them, because the recheck inside the monitor is unchanged.

Nothing outside the class has to change. No public signature is renamed or removed, and the new helpers are private. Nothing else in the program refers to them, and as far as I can tell nothing outside the class touches the logic being moved. The class header comment still describes the behaviour correctly: lazy creation under double-checked locking, replacement via `reset` and `create` with the inherited flag, timeout comparison, and ID carry-over.

Tests should pin down the boundary behaviour above. At exactly `lastEventTime + eventTimeout` the session is kept, and one millisecond later it rolls. The same holds for `sessionStartTime + sessionTimeout`. They should also check that the rolled-over instance carries the previous `sessionId` when one was set and none when it was null. `initialize` should set the flag only on first creation and leave an existing session's flag alone. `reset` should always apply the given flag to a fresh instance.

@@ -51,6 +51,41 @@
 
     public static Session getInstance(SessionStore store)
     {
+        Session created = createIfAbsent(store);
+        return created != null ? created : instance;
+    }
+
+    public static void initialize(SessionStore store, boolean newSession)
+    {
+        Session created = createIfAbsent(store);
+        if (created != null)
+        {
+            created.newSession = newSession;
+        }
+    }
+
+    public static void reset(SessionStore store, boolean newSession)
+    {
+        create(store, Clock.now()).newSession = newSession;
+    }
+
+    public static Session create(SessionStore sessionStore, long now)
+    {
+        final SessionComponent sessionComponent = Dependencies.getInstance().component;
+        // Preserves the flag of the session being replaced, or false when there is none yet.
+        boolean newSession = instance == null ? false : instance.newSession;
+        Random random = new Random(System.currentTimeMillis());
+        instance = new Session(now, random, sessionStore, sessionComponent.job);
+        instance.newSession = newSession;
+        return instance;
+    }
+
+    /**
+     * Creates the session if none exists yet and returns it, or returns null when another
+     * session was already in place.
+     */
+    private static Session createIfAbsent(SessionStore store)
+    {
         if (instance == null)
         {
             synchronized (Session.class)
@@ -64,39 +99,7 @@
                 }
             }
         }
-        return instance;
-    }
-
-    public static void initialize(SessionStore store, boolean newSession)
-    {
-        if (instance == null)
-        {
-            synchronized (Session.class)
-            {
-                if (instance == null)
-                {
-                    Session session = create(store, Clock.now());
-                    session.newSession = newSession;
-                }
-            }
-        }
-    }
-
-    public static void reset(SessionStore store, boolean newSession)
-    {
-        Session session = create(store, Clock.now());
-        session.newSession = newSession;
-    }
-
-    public static Session create(SessionStore sessionStore, long now)
-    {
-        final SessionComponent sessionComponent = Dependencies.getInstance().component;
-        // Preserves the flag of the session being replaced, or false when there is none yet.
-        boolean newSession = instance == null ? false : instance.newSession;
-        Random random = new Random(System.currentTimeMillis());
-        instance = new Session(now, random, sessionStore, sessionComponent.job);
-        instance.newSession = newSession;
-        return instance;
+        return null;
     }
 
     public static Session getInstance()
@@ -111,27 +114,9 @@
         // event time.
         if (!newSession)
         {
-            //update the session
-            SessionComponent sessionComponent = Dependencies.getInstance().component;
-            final SessionConfig sessionConfig = sessionComponent.config;
-            long eventTimeout = sessionConfig.eventTimeoutSeconds * 1000L;
-            long sessionTimeout = sessionConfig.sessionTimeoutMinutes * 60;
-            sessionTimeout *= 1000L;
-            // Strict comparison: with lastEventTime 1000 and a 30000 ms event timeout, time 31000
-            // keeps the session but 31001 starts a new one.
-            if (curSession.lastEventTime + eventTimeout < newSessionTime ||
-                    curSession.sessionStartTime + sessionTimeout < newSessionTime)
+            if (curSession.isExpired(newSessionTime))
             {
-                //new session...
-                SessionWriter.startNewSession(true, curSession.store, newSessionTime);
-                // Carries the expired session's ID into the new instance and saves it, so the ID
-                // survives the rollover.
-                if (curSession.sessionId != null)
-                {
-                    instance.sessionId = curSession.sessionId;
-                    SessionWriter.saveSession(instance);
-                }
-                curSession = instance;
+                curSession = rollOver(curSession, newSessionTime);
             }
         }
         curSession.lastEventTime = newSessionTime;
@@ -139,6 +124,37 @@
         return curSession;
     }
 
+    /**
+     * Whether this session has been idle longer than the event timeout, or open longer than the
+     * session timeout, at the given time.
+     */
+    private boolean isExpired(long now)
+    {
+        SessionComponent sessionComponent = Dependencies.getInstance().component;
+        final SessionConfig sessionConfig = sessionComponent.config;
+        long eventTimeout = sessionConfig.eventTimeoutSeconds * 1000L;
+        long sessionTimeout = sessionConfig.sessionTimeoutMinutes * 60 * 1000L;
+        // Strict comparison: with lastEventTime 1000 and a 30000 ms event timeout, time 31000
+        // keeps the session but 31001 starts a new one.
+        return lastEventTime + eventTimeout < now || sessionStartTime + sessionTimeout < now;
+    }
+
+    /**
+     * Starts a new session in place of the expired one and returns the new current instance.
+     */
+    private static Session rollOver(Session expired, long now)
+    {
+        SessionWriter.startNewSession(true, expired.store, now);
+        // Carries the expired session's ID into the new instance and saves it, so the ID
+        // survives the rollover.
+        if (expired.sessionId != null)
+        {
+            instance.sessionId = expired.sessionId;
+            SessionWriter.saveSession(instance);
+        }
+        return instance;
+    }
+
     public static Session getSession(boolean create)
     {
         return getOrStartSession(create, Clock.now());
